The greeting text in GreetingActivityOne is typed out separately in each of the thirty-one numbered print methods, so rewording it means thirty-one identical changes, and missing one leaves the greetings silently inconsistent. The wording, and the way it is written out, should be defined once for the whole set, so that a change in one place reaches every numbered method. Callers must notice nothing: every method keeps its name and its ignored String[] parameter, and still writes the line Hello to standard output. Comments describing the old repetition should be brought up to date.

Each of the methods from printGreeting01 to printGreeting31 has the same one-statement body, a println of the literal "Hello" on System.out. Nothing connects them except that they look alike. The comment above printGreeting12 says so outright: the variants share the body by repetition only, not through a common constant, so changing the text in one leaves the others as they are. That is an accurate description of a weakness, and it is the thing I want to remove.

The cost appears the first time somebody wants a different wording. They have to find and alter thirty-one literals, and the compiler gives no help if they stop at thirty. The file header promises that the static methods each write the same fixed line, but that promise holds only because all the copies happen to agree. I would rather have the structure guarantee it.

My plan is a private constant, GREETING, holding "Hello", and a private static method, writeGreeting, that prints it. Every numbered method then has a single call to writeGreeting as its body. The text lives in one place and so does the decision about where it goes and how the line is ended, which makes the header's claim true by construction.

I considered introducing the constant alone and leaving thirty-one println calls that refer to it. That would settle the wording but not the output: moving the greeting to another stream, or writing it without a line separator, would still be a thirty-one place job. Since the whole body is repeated and not just the literal, the whole body is what should be shared. The helper is one statement long, so the extra layer costs a reader almost nothing.

Another option is to have methods 02 to 31 call printGreeting01. That avoids a new member, but it makes one public method quietly special: anyone giving the first greeting its own text would change all the others without meaning to. It would also mean passing along an args array that nobody reads. A helper with a neutral name and no parameters says more clearly what is shared and what is ignored.

Collapsing the numbered methods into one that takes a number would be shorter still, but they are public and static, and other classes can call them by name. I have not established that nobody does, so all thirty-one names and their String[] parameters stay exactly as they are. Both new members are private, so the class offers nothing new to the outside that would have to be supported later.

One detail deserves care. The present bodies read System.out at the moment of each call, so if a program replaces the stream through System.setOut, the next greeting goes to the replacement. Holding the PrintStream in a static field beside the constant would look tidy but would break that, because the field would keep whichever stream was current when the class was initialised. writeGreeting therefore looks up System.out on every call, and its comment says why, so that a later tidy-up does not undo it.

Take printGreeting07(null) as a first example. Today the argument is never touched, and the call writes Hello followed by the platform line separator. With the new body the argument is still never touched, since writeGreeting accepts nothing, and println(GREETING) receives the same string "Hello". The output is identical and a null array remains harmless.

As a second example, printGreeting31(new String[] {"a", "b"}) writes Hello and a line separator today, with no trace of a or b, and does the same afterwards. The difference only shows when the wording changes. If I alter the literal in printGreeting07 alone today, printGreeting07 prints the new text and printGreeting31 still prints Hello. Once the text sits in GREETING, altering it there gives both methods the new line.

The independence between methods that the header describes also has to survive. It says the static methods share no state with each other or with the activity instance and can be called in any order. A static final string is shared, but it never changes, so no call can influence a later one. I will word the header as sharing no mutable state and mention the common helper, so that it stays precise instead of becoming slightly false.

The comment above printGreeting12 cannot stay, because it says the opposite of what the code will do. I will replace it with one stating that the variants share their text and output through writeGreeting, and that a variant meant to differ needs a body of its own. The comment above printGreeting01, about ignoring the argument and writing one line through System.out with println, remains true of the observable behaviour, so I leave it alone.

A test should swap in a PrintStream over a byte array with System.setOut, call each of the thirty-one methods, and compare what was captured with "Hello" plus System.lineSeparator(), restoring the original stream afterwards. Looping over the numbers by reflection would make sure none is skipped, and some of the calls should pass null and some a non-empty array. That pins the output against a slip in the conversion, though not against a method left out of it, which would still write Hello.

A second, smaller test should install one capturing stream, call a greeting, install another and call a greeting again, expecting exactly one line in each. That fixes the per-call lookup of System.out, which is the only subtle behaviour here. Since only static methods are involved, no activity instance is needed, and these can probably run as plain local unit tests, though whether the project is set up to load an Activity subclass there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Android screen by inflating a single layout resource, and also exposes thirty-one
- * static methods that each write the same fixed line to standard output. The static methods share
- * no state with each other or with the activity instance. They can be called in any order, from
+ * static methods that each write the same fixed line to standard output through one private
+ * helper. Apart from that constant text the static methods share nothing: there is no mutable
+ * state between them or with the activity instance. They can be called in any order, from
  * any class, without an activity existing.
  */
 package cn.talrolor.make.ogcaj89998;
@@ -18,105 +19,120 @@
 public class GreetingActivityOne extends Activity {
 
     /**
+     * The one line every numbered greeting writes. It never changes at run time, so sharing it
+     * does not let one greeting affect another.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting line on behalf of all the numbered methods. System.out is looked up on
+     * every call rather than kept in a field, so a stream installed through System.setOut is used
+     * from the next greeting on.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Ignores its argument entirely, so null, an empty array or any contents give the same result:
      * one line written through System.out, with println appending the platform line separator.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
-     * The numbered variants share this body by repetition only, not through a common constant, so
-     * changing the text in one leaves the others as they are.
+     * The numbered variants share their text and their output through writeGreeting, so a change
+     * there reaches all of them. A variant that is meant to differ needs a body of its own.
      */
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
